While a big picture comes in from the web, the picture player can only show a spinner. Nothing tells a screen how much of the picture has arrived, so on a slow connection a large picture looks the same as a stalled one. Let a screen optionally hear, on the main thread, what percentage of a web picture has been received, along with its url. Cached pictures, local files and servers that give no length report no progress. Screens that do not ask for this must behave exactly as they do today.

The gap is in how a web picture is fetched. The loader opens the connection, sets both timeouts and passes the stream from getInputStream straight to PublicUtil.inputStreamToByte, which hands back the whole array once it is finished. Between the moment the spinner becomes visible and the moment the result is posted back, nothing leaves the worker thread. The only callback field is an OnPicReceiveListener, whose name and whose place in the header comment both say it is about a picture that has already arrived.

That matters because these are the big pictures of a player, and the wait for one is often long enough to be noticed. The fragment that uses this class already passes a ProgressBar into download and sets a receive listener, so it is the natural place to show a percentage. Today it has nothing to show it from.

I want a second, optional listener that receives the url and a whole percentage. Extending OnPicReceiveListener with another method would be shorter, but the fragment implements that interface anonymously and would stop compiling. A separate interface with its own setter leaves every present caller alone, and a screen that never calls the setter keeps a null field and gets no new behaviour.

I also considered driving the ProgressBar directly, since download already holds it. I decide against that. Whether the bar is indeterminate or has a maximum of 100 is up to the layout, and setting numbers on a bar that is probably a plain spinner would have no visible effect. Handing the number to the screen lets it choose a bar, a text or nothing at all.

The next question is where to count. One way is to write a read loop in load and collect the bytes there. That would duplicate what inputStreamToByte does, and the two could drift apart. Wrapping the connection's stream in a FilterInputStream that counts what passes through keeps the same helper doing the reading, so the bytes handed to the decoder are the same ones with or without a listener. The wrapper is only used when there is someone to tell and a total to measure against.

FilterInputStream needs a little care. Its read(byte[]) goes through the three-argument read, so overriding that one and the single-byte read covers the ordinary ways of reading without counting anything twice. An end of stream returns -1 and must not be counted, so the single-byte version checks for -1 and the array version only counts a positive result. Skipped bytes are not counted. A helper that turns a stream into an array probably never skips, but that is worth a quick look.

The total comes from getContentLength, which returns -1 when the server does not state a length, for instance with a chunked response. No honest percentage exists then, so I require a total above zero and otherwise hand over the plain stream. The listener simply hears nothing and the spinner does its job as before. The interface comment has to say so, because a screen that waits for a first number before drawing anything would otherwise look broken.

The stated length can also be smaller than what is read, since some platform versions may unpack a compressed body while still reporting the packed length. If 1000 bytes are announced and 1500 come through, the raw calculation gives 150. I cap the value at 100, and reading still goes on until the stream ends, because the total is never used to decide when to stop.

A concrete case shows the difference. Take a picture of 200000 bytes read in pieces of 8192. Under the present lines the worker reads it all and the screen hears nothing until the picture is ready. Under the new ones the first piece gives 819200 / 200000, which is 4 in whole numbers, and the second gives 8. After 24 full pieces 196608 bytes are in, which is 98, and the last 3392 bytes bring it to 100.

Posting on every read would be wasteful for larger pictures. With 1000000 bytes and pieces of 1024, the first piece gives 0 and the next few give 0 again, and only the tenth reaches 1. So I remember the last percentage and post only when it changes, which bounds the work at 101 messages per picture however small the pieces are. Starting that memory at -1 lets an early 0 through, a useful sign that bytes have begun to flow. The count is a long, because multiplying by 100 in an int would overflow beyond roughly 21 million bytes.

Threading follows the pattern the class already has. The handler is bound to the main looper, so posting through it puts the callback where views may be touched. The percentages are posted from the worker before load returns, and the header says the result is posted to the main thread too, so a screen hears every percentage for a load before that load's picture is shown. Since load now needs the handler through the counting stream, it can no longer be static.

The listener field is set on the caller's thread, while the loading happens on a pool thread. I read the field once in download, before the task is handed over, and pass that reference along. The worker then never looks at the progress listener field, which may be changing, and one load reports to one listener throughout. It also fits the header's advice to set things up before calling download, which I widen to cover both listeners.

A failed load needs no extra signal here. If the connection breaks halfway, the listener may have heard 40 and then hears no more; the exception is logged and null comes back as it does now. A cached picture returns before the spinner is shown, and a local file goes to decodeFile, so neither reaches the counting at all. Because several pictures can load at once, the url goes with every percentage so that a screen can tell them apart.

A test should feed a known body with a stated length and check that the percentages rise without repeats, end at 100 and arrive on the main thread before the picture does. It should also check that a body longer than its stated length never goes above 100, and that a missing length, a local file and a cached url each produce no progress calls. Last, a load with no progress listener set should still deliver the same picture to the receive listener, since that is what every present caller relies on.

@@ -2,8 +2,9 @@
  * Loads big pictures for the picture player. download first asks the static soft cache on the
  * caller's thread; on a miss it shows the spinner, then decodes the picture on a shared pool and
  * stores it under its url. The result is posted back to the main thread, where show hides the
- * spinner, fills the view, refits the zoom and tells the listener. Set the size and the listener
- * before calling download.
+ * spinner, fills the view, refits the zoom and tells the listener. While a picture comes in from
+ * the web, a progress listener, if there is one, hears how much of it has arrived. Set the size
+ * and the listeners before calling download.
  */
 package com.huawei.it.ilearning.sales.picplay;
 
@@ -20,6 +21,9 @@
 import com.huawei.it.ilearning.sales.util.PublicConst;
 import com.huawei.it.ilearning.sales.util.PublicUtil;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,6 +57,16 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private PublicConst.Size imgSize = PublicConst.Size.S_BIG_PIC;
 	private OnPicReceiveListener listener;
+	private OnPicProgressListener progressListener;
+
+	/**
+	 * Hears on the main thread how many percent of a web picture have arrived, from 0 to 100 and
+	 * each value at most once per load. Cached pictures, local files and pictures whose length the
+	 * server does not state report nothing.
+	 */
+	public interface OnPicProgressListener {
+		void onPicProgress(String imgUrl, int percent);
+	}
 
 	public interface OnPicReceiveListener {
 		void onPicReceive(Bitmap bitmap, String imgUrl);
@@ -67,6 +81,13 @@
 
 	public void setOnPicReceiveListener(OnPicReceiveListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional; null turns the progress reports off for later downloads.
+	 */
+	public void setOnPicProgressListener(OnPicProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	public void download(final String url, final ImageView iv, final PhotoViewAttacher attacher,
@@ -78,6 +99,8 @@
 			return;
 		}
 		progress.setVisibility(View.VISIBLE);
+		// Taken on the caller's thread, so that one load reports to one listener throughout.
+		final OnPicProgressListener onProgress = progressListener;
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -86,7 +109,8 @@
 				int[] wh = BitmapUtil.getBitmapWidthAndHeight(imgSize);
 				// When the web load fails, load returns null, and decodeByteArray turns that into
 				// a null bitmap.
-				Bitmap bitmap = isLocal ? BitmapUtil.decodeFile(url, wh) : BitmapUtil.decodeByteArray(load(url), wh);
+				Bitmap bitmap = isLocal ? BitmapUtil.decodeFile(url, wh)
+						: BitmapUtil.decodeByteArray(load(url, onProgress), wh);
 				if (bitmap != null) {
 					synchronized (SOFT_CACHE) {
 						SOFT_CACHE.put(url, new SoftReference<Bitmap>(bitmap));
@@ -133,15 +157,74 @@
 	}
 
 	/**
-	 * Any exception is logged and gives null; the connection is closed in either case.
-	 */
-	private static byte[] load(String url) {
+	 * Counts the bytes read through it and posts every new whole percent to the main thread.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		private final String url;
+		private final int total;
+		private final OnPicProgressListener onProgress;
+		private long received;
+		private int lastPercent = -1;
+
+		ProgressInputStream(InputStream in, String url, int total, OnPicProgressListener onProgress) {
+			super(in);
+			this.url = url;
+			this.total = total;
+			this.onProgress = onProgress;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				count(1);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				count(n);
+			}
+			return n;
+		}
+
+		private void count(int n) {
+			received += n;
+			// The stated length may be that of a compressed body, so more bytes can come than that.
+			final int percent = (int) Math.min(100, received * 100 / total);
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onProgress.onPicProgress(url, percent);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Any exception is logged and gives null; the connection is closed in either case. onProgress
+	 * may be null.
+	 */
+	private byte[] load(String url, OnPicProgressListener onProgress) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(PublicConst.DEFAULT_TIME_OUT);
 			conn.setReadTimeout(PublicConst.DEFAULT_TIME_OUT);
-			return PublicUtil.inputStreamToByte(conn.getInputStream());
+			InputStream in = conn.getInputStream();
+			int total = conn.getContentLength();
+			// Without a stated length there is no percentage to report.
+			if (onProgress != null && total > 0) {
+				in = new ProgressInputStream(in, url, total, onProgress);
+			}
+			return PublicUtil.inputStreamToByte(in);
 		} catch (Exception e) {
 			LogUtil.e("BigPicPlayDownloader " + url + ": " + e);
 			return null;
